The team-revive death countdown and the revive timer both run every 2 ticks for every downed player. On each run they look up the same online player by uuid again and again: up to five times in a single run of the countdown and three times in the revive timer. Over a 30-second countdown that adds up to over a thousand repeated lookups per downed player. This is work on the main thread that could be avoided. Each run should resolve the player once and keep its behaviour exactly as it is today.

The death countdown and the revive timer are repeating main-thread tasks with a period of 2 ticks. The class deliberately does not trust the `player` field inside them. That field is filled once in the constructor, so the tasks call `Bukkit.getPlayer(ReviveState.this.playerUuid)` instead. The trouble is that they call it at every place the player is needed, not once per run.

Counting per branch shows the cost. In the ordinary countdown run, the player is online, the team is alive, no reviver is set, time is left and a hologram exists. The stop check calls `getPlayer` once, the team check once, the hologram lookup once for `getName()`, and `updateHologram` once more. That is four lookups to move `deadSeconds` down by 0.1. The kill branch is worse: stop check, team check, `unmount`, `isDead()` and `damage(1000.0D)` make five. The stop branch for an online player with a hologram makes three: the `!= null` guard, `getName()` and `removeHologram`.

The revive timer has the same pattern. While the reviver sneaks in the area with time left, a run does the condition lookup, the hologram `getName()` lookup and the `updateHologram` lookup, which is three. The success branch passes a fresh lookup to `revivePlayer`. The two failure branches each do two more lookups for the hologram refresh.

With `time-to-dead-second` at 30, a countdown that runs out takes about 300 steps of 0.1. That is roughly 1200 uuid lookups today against about 300 with one lookup per run. With 5.0 configured for the revive, the sneaking phase takes about 50 runs, which is 150 lookups today against 50. Each lookup is cheap on its own. But this multiplies by every downed player in a team game, and it all sits on the server thread next to hologram work that cannot be avoided.

My plan is to read `Bukkit.getPlayer(ReviveState.this.playerUuid)` into a local `Player` at the top of each `run()` and use that local wherever the run needs the downed player. The offline checks become `downed == null`. The team lookup, `unmount`, `isDead`, `damage`, the hologram name lookups, `updateHologram`, `removeHologram` and `revivePlayer` all take the local.

I do not want to reuse the `player` field instead, although the field comment makes that tempting. The field is null for a state built while the player was offline. After a relog it points to an old `Player` object. That is exactly why the timers look the player up by uuid, and that reason still holds. For the same reason, I will not cache the lookup across runs in a field of the runnable, since a player could log out and back in between two runs. One lookup per run keeps the current freshness guarantee, because nothing in one synchronous run can make the player go offline halfway through.

Behaviour has to stay exactly the same, so I checked the order-sensitive spots. In the kill branches, `unmount` runs first, then `setDead(true)`, then the `isDead()` check and the 1000 damage. Damage makes the player die but does not remove them from the online list, so the same object serves both calls as it does today. In the stop branch, the hologram is still removed only when the player is online and `getHologram(name)` returns non-null. In the revive timer, the failure branches still clear `reviverName` before calling `startDeathCountdown()`. The new countdown does its own lookup on its own runs, so it is unaffected. The success path still refills `deadSeconds` from config before `revivePlayer`, which now receives the local.

The order of the checks does not change. Dead, active or offline still comes first. Then comes a team that is no longer alive, then a reviver in progress, then time left. A dead team still ends the countdown immediately even during a revive. The config reads in the failure branches run once per revive attempt, not every run, so I leave them alone. The class comment about timers stopping when the player is offline remains true. I will update the `player` field comment so it says the timers fetch the player once at the start of every run and reuse it for that run.

One edge case deserves a note. Today the stop condition evaluates `getDead()` and `getActive()` before the `getPlayer` lookup, thanks to short-circuiting. With the local, the lookup happens first on every run, including the final one. In the revive timer, that is a single lookup on the last run instead of none, which is negligible and has no visible effect. Nothing about names, setters or stored values changes. Callers that read `getDeadSeconds`, `getReviverName` or `getDeathLocation` see the same values.

A test should pin down that a countdown with time left still lowers `deadSeconds` by 0.1 per run and refreshes the hologram. It should check that a dead team still triggers unmount and the kill, and that an offline player still stops the task without touching the hologram. It should also check that a completed revive still calls `revivePlayer` with the downed player and the reviver. With a mocked server, it can also assert that each run performs a single uuid lookup.

@@ -24,8 +24,8 @@
 public class ReviveState {
   private UUID playerUuid;
   /**
-   * Looked up once in the constructor; the timers below fetch the player by uuid on every run
-   * instead of reading this field.
+   * Looked up once in the constructor; the timers below fetch the player by uuid once at the start
+   * of every run instead of reading this field, and reuse that result for the rest of the run.
    */
   private Player player;
   private Integer kills = 0;
@@ -389,37 +389,39 @@
       setDeadSeconds(UHC.getInstance().getConfig().getDouble("config.scenarios.config.team-revive.time-to-dead-second"));
     (new BukkitRunnable() {
         public void run() {
+          // The downed player is looked up once per run and reused below; null means offline.
+          Player downed = Bukkit.getPlayer(ReviveState.this.playerUuid);
           // Stops without killing when the player is already dead, back in play or offline; the
           // hologram is removed only if the player is still online and has one.
-          if (ReviveState.this.getDead() || ReviveState.this.getActive() || Bukkit.getPlayer(ReviveState.this.playerUuid) == null) {
-            if (Bukkit.getPlayer(ReviveState.this.playerUuid) != null && HologramRegistry.getInstance().getHologram(Bukkit.getPlayer(ReviveState.this.playerUuid).getName()) != null)
-              UHC.getInstance().getSettings().removeHologram(Bukkit.getPlayer(ReviveState.this.playerUuid));
+          if (ReviveState.this.getDead() || ReviveState.this.getActive() || downed == null) {
+            if (downed != null && HologramRegistry.getInstance().getHologram(downed.getName()) != null)
+              UHC.getInstance().getSettings().removeHologram(downed);
             cancel();
             return;
           }
           // Checked before the revive and time branches, so a team that is no longer alive ends
           // the countdown at once, even during a revive or with time left.
-          if (!TeamManager.getInstance().getTeamOf(Bukkit.getPlayer(ReviveState.this.playerUuid)).isAlive()) {
+          if (!TeamManager.getInstance().getTeamOf(downed).isAlive()) {
             // The mount is removed before the kill; damage of 1000 is skipped when the player is
             // already dead.
-            UHC.getInstance().nmsHandler.unmount(Bukkit.getPlayer(ReviveState.this.playerUuid));
+            UHC.getInstance().nmsHandler.unmount(downed);
             ReviveState.this.setDead(true);
-            if (!Bukkit.getPlayer(ReviveState.this.playerUuid).isDead())
-              Bukkit.getPlayer(ReviveState.this.playerUuid).damage(1000.0D);
+            if (!downed.isDead())
+              downed.damage(1000.0D);
             cancel();
           } else if (ReviveState.this.getReviverName() != null) {
             cancel();
           } else if (ReviveState.this.getDeadSeconds() > 0.0D) {
             // After each step the player's hologram, if one exists, is refreshed.
             ReviveState.this.setDeadSeconds(ReviveState.this.getDeadSeconds() - 0.1D);
-            if (HologramRegistry.getInstance().getHologram(Bukkit.getPlayer(ReviveState.this.playerUuid).getName()) != null)
-              UHC.getInstance().getSettings().updateHologram(Bukkit.getPlayer(ReviveState.this.playerUuid));
+            if (HologramRegistry.getInstance().getHologram(downed.getName()) != null)
+              UHC.getInstance().getSettings().updateHologram(downed);
           } else {
             // Time is up: the same death steps as when the team is no longer alive.
-            UHC.getInstance().nmsHandler.unmount(Bukkit.getPlayer(ReviveState.this.playerUuid));
+            UHC.getInstance().nmsHandler.unmount(downed);
             ReviveState.this.setDead(true);
-            if (!Bukkit.getPlayer(ReviveState.this.playerUuid).isDead())
-              Bukkit.getPlayer(ReviveState.this.playerUuid).damage(1000.0D);
+            if (!downed.isDead())
+              downed.damage(1000.0D);
             cancel();
           } 
         }
@@ -436,8 +438,10 @@
     setReviveSeconds(UHC.getInstance().getConfig().getDouble("config.scenarios.config.team-revive.time-to-revive-second"));
     (new BukkitRunnable() {
         public void run() {
+          // The downed player is looked up once per run and reused below; null means offline.
+          Player downed = Bukkit.getPlayer(ReviveState.this.playerUuid);
           // The revive is dropped and its time reset without restarting the death countdown.
-          if (ReviveState.this.getActive() || Bukkit.getPlayer(ReviveState.this.playerUuid) == null) {
+          if (ReviveState.this.getActive() || downed == null) {
             ReviveState.this.setReviverName(null);
             ReviveState.this.setReviveSeconds(UHC.getInstance().getConfig().getDouble("config.scenarios.config.team-revive.time-to-revive-second"));
             cancel();
@@ -445,14 +449,14 @@
             if (UHC.getInstance().getSettings().isInArea(reviver, ReviveState.this.getDeathLocation())) {
               if (ReviveState.this.getReviveSeconds() > 0.0D) {
                 ReviveState.this.setReviveSeconds(ReviveState.this.getReviveSeconds() - 0.1D);
-                if (HologramRegistry.getInstance().getHologram(Bukkit.getPlayer(ReviveState.this.playerUuid).getName()) != null)
-                  UHC.getInstance().getSettings().updateHologram(Bukkit.getPlayer(ReviveState.this.playerUuid));
+                if (HologramRegistry.getInstance().getHologram(downed.getName()) != null)
+                  UHC.getInstance().getSettings().updateHologram(downed);
               } else {
                 // deadSeconds is refilled to the full time, so the next time this player goes
                 // down, startDeathCountdown starts from the configured value instead of the
                 // leftover seconds.
                 ReviveState.this.setDeadSeconds(UHC.getInstance().getConfig().getDouble("config.scenarios.config.team-revive.time-to-dead-second"));
-                UHC.getInstance().getSettings().revivePlayer(Bukkit.getPlayer(ReviveState.this.playerUuid), reviver);
+                UHC.getInstance().getSettings().revivePlayer(downed, reviver);
                 cancel();
               } 
             } else {
@@ -460,8 +464,8 @@
               // would see a revive in progress and stop at once.
               ReviveState.this.setReviverName(null);
               ReviveState.this.setReviveSeconds(UHC.getInstance().getConfig().getDouble("config.scenarios.config.team-revive.time-to-revive-second"));
-              if (HologramRegistry.getInstance().getHologram(Bukkit.getPlayer(ReviveState.this.playerUuid).getName()) != null)
-                UHC.getInstance().getSettings().updateHologram(Bukkit.getPlayer(ReviveState.this.playerUuid));
+              if (HologramRegistry.getInstance().getHologram(downed.getName()) != null)
+                UHC.getInstance().getSettings().updateHologram(downed);
               cancel();
               ReviveState.this.startDeathCountdown();
             } 
@@ -470,8 +474,8 @@
             // countdown then resumes from the seconds it had left.
             ReviveState.this.setReviverName(null);
             ReviveState.this.setReviveSeconds(UHC.getInstance().getConfig().getDouble("config.scenarios.config.team-revive.time-to-revive-second"));
-            if (HologramRegistry.getInstance().getHologram(Bukkit.getPlayer(ReviveState.this.playerUuid).getName()) != null)
-              UHC.getInstance().getSettings().updateHologram(Bukkit.getPlayer(ReviveState.this.playerUuid));
+            if (HologramRegistry.getInstance().getHologram(downed.getName()) != null)
+              UHC.getInstance().getSettings().updateHologram(downed);
             cancel();
             ReviveState.this.startDeathCountdown();
           }
